The order card repeats the same layout code in several places. The header row, each food row and the total row all spell out the same full-width, space-between arrangement, and every text on the card repeats its own padding and colour setup. A change to how card texts or rows look therefore has to be made in several places and is easy to miss in one. Please remove this repetition so that each rule is written once. The card must look and behave exactly as it does today, including paddings, colours, vertical alignment and which taps reach the action text. Callers must not need any change.

The card body builds three rows by hand: the header, one row per `Food`, and the total. All three set `Modifier.fillMaxWidth()` and `Arrangement.SpaceBetween`, and the header and total rows also set `Alignment.CenterVertically`. Inside these rows there are seven `ResponsiveText` calls, and each one builds its own `Modifier.padding(horizontal, vertical)` and passes a colour. Five of them pass `MaterialTheme.colorScheme.primary`, and the two in the food row pass `Color.Black`.

Nothing here is broken on screen; the problem is the cost of change. If the card should use another theme colour for its labels, five calls must be changed together, and a missed one gives a card with mixed colours. The same holds for the row arrangement, which is written out three times. The repetition also hides the values that really differ, because a reader has to compare whole calls to see that the table label alone uses 32.dp of vertical padding.

I want two small private composables in the same file. `SpaceBetweenRow` owns the full width and the space-between arrangement, and `CardLabel` owns the padding and the colour around `ResponsiveText`. Each call then states only the text and the values that are particular to it. Both stay private, because nothing suggests that other files need them, and `NestedCardView` keeps its signature, so existing callers compile as before.

One real difference between the rows must survive. The food row sets no `verticalAlignment`, so Compose uses the `Row` default, `Alignment.Top`, while the other two rows centre their children. If `SpaceBetweenRow` always centred, a long food name that wraps to two lines would have its cost beside the middle of the name instead of at the top. I therefore make the alignment a parameter that defaults to `Alignment.CenterVertically`, and the food row passes `Alignment.Top` explicitly.

The action text needs the most care. Its modifier applies `padding` first and `clickable` second, so only the area inside the 16.dp padding reacts to `endButtonOnClick`. The obvious helper would accept a `modifier` and call `modifier.padding(...)` on it. A caller passing `Modifier.clickable { ... }` would then get the opposite order, and the touch area would silently grow by 16.dp on every side.

To rule that out, `CardLabel` takes an optional `onClick` instead of a modifier. It builds the padding first and appends `clickable` only when `onClick` is not null, so the order is fixed in one place. A short comment in the helper records why, because someone could otherwise swap the two calls while tidying. The six texts without an action pass nothing and get only the padding. This matters, because an empty `clickable` on them would swallow taps that currently go to the card.

As a concrete case, take a tap 4.dp inside the outer left edge of the action text's padded box. Under the present lines that point lies in the 16.dp padding, outside the `clickable`, so `endButtonOnClick` does not run and the tap is left to the card's `onClick`. Under the new lines the padding still comes before the `clickable`, so the result is the same. A tap on the letters themselves runs `endButtonOnClick` in both versions.

For the texts, take a `totalCost` of 12.5 and a food whose cost prints as 15. The present lines show "12.5 TL" in the primary colour with 16.dp of padding on all sides, and "15 ₺" in black with 12.dp horizontal and 6.dp vertical padding. The new lines build the same strings from the same templates. The total takes its vertical 16.dp from the default of `verticalPadding`, and the food cost passes 6.dp and `Color.Black` explicitly. Both therefore come out with identical values.

I choose the defaults from what the calls already use. Four of the seven texts have a vertical padding of 16.dp, so that is the default, while the table label keeps 32.dp and the food texts keep 6.dp. The horizontal padding takes the values 8.dp, 12.dp, 16.dp and 24.dp with no clear favourite, so it stays a required parameter. The colour defaults to `MaterialTheme.colorScheme.primary`, which is allowed because a default argument of a composable function may read the theme.

I also consider pulling out only the colour into a local value, or only the two identical centred rows. The first leaves all the padding and row code repeated. The second would leave the food row as a near copy that differs by one argument, and that is the kind of duplicate that drifts. A separate composable for the whole food row is not needed either, since it would have a single caller and that row shrinks to two label calls anyway.

Beyond the two composables, the file needs imports for `RowScope`, which types the content lambda of `SpaceBetweenRow`, and for `Dp`, which types the padding parameters. The comments about the larger table padding, the black text and the printing of a `Double` still describe the calls beneath them, so they stay. Top-level private functions can still clash with a public function of the same signature in the same package, which still has to be checked for these two names, though a clash is unlikely.

If the project has Compose UI tests, I would pin down the behaviour that this kind of clean-up most easily breaks. One test should tap the action text and check that only `endButtonOnClick` runs, then tap inside its padding and check that only `onClick` runs. Another should render with `endButtonVisible` set to false and check that the action text is absent while the title and "Masa 3" for table 3 are present. A third should give a food a name long enough to wrap and check that its cost still lines up with the top of the row. Comparing screenshots in light and dark mode would cover the colours.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.synevik.isterestoran.domain.model.Food
 import com.synevik.isterestoran.ui.theme.IsterestoranTheme
@@ -70,28 +72,19 @@
             horizontalAlignment = Alignment.Start
         ){
             //title and end button
-            Row (
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically){
-                ResponsiveText(modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
-                    text = title,
-                    color = MaterialTheme.colorScheme.primary)
+            SpaceBetweenRow {
+                CardLabel(text = title, horizontalPadding = 8.dp)
                 // The larger padding here keeps the table label apart from the title and the
                 // action text in the SpaceBetween row.
-                ResponsiveText(modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
-                    text = "Masa $tableNo",
-                    color = MaterialTheme.colorScheme.primary)
+                CardLabel(text = "Masa $tableNo", horizontalPadding = 24.dp, verticalPadding = 32.dp)
                 // The action text has its own clickable, so in Compose a tap on it goes to
                 // endButtonOnClick and not to the card's onClick.
                 if (endButtonVisible) {
                     //end button
-                    ResponsiveText(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 16.dp)
-                            .clickable { endButtonOnClick() },
+                    CardLabel(
                         text = "İSLEM",
-                        color = MaterialTheme.colorScheme.primary
+                        horizontalPadding = 16.dp,
+                        onClick = endButtonOnClick
                     )
                 }
             }
@@ -108,33 +101,65 @@
                     // Makes one row per Food: the name on the left and its cost on the right. An
                     // empty foodList leaves a blank white area.
                     items(foodList){ food ->
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        SpaceBetweenRow(verticalAlignment = Alignment.Top) {
                             // Black text keeps the rows readable on the white list background in
                             // either theme.
-                            ResponsiveText(modifier = Modifier.padding(horizontal = 24.dp, vertical = 6.dp), text = food.name, color = Color.Black)
-                            ResponsiveText(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), text = "${food.cost} ₺", color = Color.Black)
+                            CardLabel(text = food.name, horizontalPadding = 24.dp, verticalPadding = 6.dp, color = Color.Black)
+                            CardLabel(text = "${food.cost} ₺", horizontalPadding = 12.dp, verticalPadding = 6.dp, color = Color.Black)
                         }
                     }
                 }
             }
         }
         //total cost
-        Row (
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically){
-            ResponsiveText(modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
-                text = "Toplam : ",
-                color = MaterialTheme.colorScheme.primary)
+        SpaceBetweenRow {
+            CardLabel(text = "Toplam : ", horizontalPadding = 8.dp)
             // A Double is printed in Kotlin's default form, so 12.5 shows as "12.5 TL" and the
             // default 0.0 shows as "0.0 TL".
-            ResponsiveText(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                text = "$totalCost TL",
-                color = MaterialTheme.colorScheme.primary)
+            CardLabel(text = "$totalCost TL", horizontalPadding = 16.dp)
         }
 
     }
 }
+
+/**
+ * A full-width row that spreads its children apart. Children are centred vertically unless the
+ * caller passes another alignment, as the food rows do.
+ */
+@Composable
+private fun SpaceBetweenRow(
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+/**
+ * A padded text of the card, in the theme's primary colour by default. It reacts to taps only
+ * when onClick is given.
+ */
+@Composable
+private fun CardLabel(
+    text: String,
+    horizontalPadding: Dp,
+    verticalPadding: Dp = 16.dp,
+    color: Color = MaterialTheme.colorScheme.primary,
+    onClick: (() -> Unit)? = null
+) {
+    // The padding comes before clickable, so a tap on the padding does not trigger onClick.
+    val padded = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
+    ResponsiveText(
+        modifier = if (onClick != null) padded.clickable { onClick() } else padded,
+        text = text,
+        color = color
+    )
+}
+
 /**
  * Both previews use the same name and a 640x360 size; they differ only in night mode.
  */
